A module section can only reflect the course it was constructed with. When a course's modules change, or the screen wants to show a different course in the same slot, the host has to throw the section away and build a new one. Updating the public fields by hand is error-prone, because the constructor relies on the fields starting empty. A section should be able to take a new course, or re-read its current one, and end up in exactly the state a fresh section would have. Nothing from the previous course should carry over.

Today every piece of state in this view model is computed once, in the constructor. It stores the course and sets title and token from the first module. Depending on the detail lesson's kind, it sets showBadge, subtitle or detail. Finally it fills items with one ItemRowViewModel per lesson of the second module. There is no other entry point that touches these fields. BannerActivity builds one of these per course with `new ModuleSectionViewModel(this, course, TYPE_SECTION)`, so when a course is reloaded the only option is to build a new block.

The constructor also depends on the fields starting empty, more than it first appears. Only some branches write each field. Kind 1 sets showBadge to true and sets subtitle only when the description is non-empty. Kinds 2 and 4 set showBadge to false and set detail. Kind 3 sets only detail. A missing detail lesson sets none of the three, and no modules at all sets nothing. The comments say so: fields "stay at their defaults". That works for a fresh object. It breaks as soon as the same logic runs on an object that already holds values.

So I want a public bind(Course) that does what the constructor body does today. It should first put every field back to the value a new section has: items empty, title, subtitle, detail and token null, and showBadge false. A refresh() method on top of it rebinds the course the section already holds, for the case where the course object changed in place. The constructor then shrinks to storing the label and calling bind.

I could copy the branch logic into a second method and keep the constructor as it is. But two copies of the kind rules would drift apart. Another option is an "update" that only overwrites the fields the new course sets, which leaks state. A cleaner split is to end the constructor right after the label and let the old body become the body of bind. The existing if/else chain, the module-count checks and the row loop stay as they are. The reset sits at the top of bind, so the rules that depend on "defaults" hold again on every call.

One thing the old body uses that bind will not have is the constructor parameter view, which the loop passes to every ItemRowViewModel. I keep the activity in a private field set in the constructor and pass that instead. I do not rely on the base class's host here. publishFirst uses host.selected, so host is probably the same activity, but holding the reference explicitly keeps the rows constructed exactly as before. items.clear() moves out of the modules check into the reset. It was inside the check before, where it was harmless because the list was always empty at that point.

Take an example. The section first binds a course whose first module has a kind 1 detail lesson with the description "Bold tail", like the one the tests use. That gives showBadge true and subtitle "Bold tail", while detail stays null. Now suppose the host wants the same block to show a course whose first module has a kind 3 detail lesson with count 5. Writing only the fields the kind 3 branch touches leaves showBadge true and subtitle "Bold tail" next to detail "5", a badge and subtitle that belong to nothing. With bind, the reset brings showBadge to false and subtitle to null, then the kind 3 branch sets detail to "5". That matches what a freshly constructed section for that course shows.

A second case is the list. Say the first course had two modules with three lessons in the second one, and the new course has a single module. Without a reset the three old rows would remain, because the single-module path never touches items. After the reset the list is empty, which matches the comment that one module means no rows.

For existing callers nothing changes. The constructor still takes the same three arguments and stores the course, now through bind. For a brand-new object, every field reset is a no-op on values that are already null, false or empty. The assertions in CoursePagesTest on showBadge, subtitle and detail see the same values. publishFirst and reportMonitor read this.course when tapped, so after bind they act on the new course without further change. Their comments stay true, including the note that the monitor points are read at tap time. The comment above the old guard becomes the comment on the reset. The file header gains a sentence about rebinding.

Some edge cases remain. bind with a null course throws on getModules(), just as the constructor does today; I am not adding a guard that the constructor never had. Calling bind from the data-binding thread is the caller's concern, as it is for any other observable field update. The rows are rebuilt rather than diffed, which matches how the constructor builds them and keeps each row's course position current.

A test should construct a section from a kind 1 course, bind a kind 3 course to it, and assert that showBadge is false, subtitle is null and detail is the count. It should also bind a two-module course followed by a one-module course and assert that items ends up empty. A refresh case should change the course's modules in place and check that title follows.

@@ -4,6 +4,8 @@
  * The second module's lessons become ItemRowViewModel rows bound to main_item_section.
  * publishFirst puts the first module's detail lesson into host.selected, and reportMonitor posts
  * the course's monitor points on the shared EventBus.
+ * bind swaps in another course and resets every field first, and refresh rebinds the current one
+ * after its modules have changed, so the section can be updated in place.
  */
 package app.ui;
 
@@ -52,14 +54,30 @@
         reportMonitor();
     });
 
+    private final BannerActivity banner;
+
     public ModuleSectionViewModel(@NonNull BannerActivity view, Course course, String key) {
         super(view);
+        this.banner = view;
+        this.label = key;
+        bind(course);
+    }
+
+    /**
+     * Shows the given course in this section. Every field is first put back to the value a new
+     * section has, so nothing from a previously bound course survives.
+     */
+    public void bind(Course course) {
         this.course = course;
-        this.label = key;
-        // All fields stay at their defaults when there are no modules: showBadge false, the others
-        // unset, and no rows.
+        // Start from the defaults: showBadge false, the others unset, and no rows. They stay so
+        // when there are no modules.
+        items.clear();
+        title.set(null);
+        subtitle.set(null);
+        detail.set(null);
+        token.set(null);
+        showBadge.set(false);
         if (course.getModules() != null && course.getModules().size() > 0) {
-            items.clear();
             title.set(course.getModules().get(0).getTitle());
             token.set(course.getModules().get(0).getToken());
             // A first module without a detail lesson keeps the title and token but leaves
@@ -87,7 +105,7 @@
                         && course.getModules().get(1).getLessons().size() > 0) {
                     for (int i = 0; i < course.getModules().get(1).getLessons().size(); i++) {
                         // Every row is given the course's position, not its own index.
-                        ItemRowViewModel item = new ItemRowViewModel(view, course.getModules().get(1).getLessons().get(i), course.getPosition());
+                        ItemRowViewModel item = new ItemRowViewModel(banner, course.getModules().get(1).getLessons().get(i), course.getPosition());
                         items.add(item);
                     }
                 }
@@ -114,4 +132,12 @@
     private void reportMonitor() {
         EventBus.getInstance().post(new MonitorPointsEvent(course.getMonitorPoints()));
     }
+
+    /**
+     * Rebinds the course this section already holds, for when its modules or lessons have changed
+     * in place.
+     */
+    public void refresh() {
+        bind(course);
+    }
 }
